The full LastShop constructor is hard to read and to check. Its 24 positional arguments are packed several to a line, the last six carry a Value suffix that their fields do not have, and some are assigned in a different order from the one they arrive in. What the fees mean, such as 0 being free, is recorded only in plain line comments that documentation tools ignore. Make the constructor easy to compare against a call, and make those meanings show up as documentation. Argument order, types, stored values and null behaviour must stay as they are.

The full constructor takes 24 arguments, and a caller has nothing but position to go by. The present signature spreads them over five long lines, with up to six parameters on one of them. To check that the nineteenth value in a call is the parking-space count, I have to count through those lines by eye. Nothing here is broken at run time; the weakness is that the code makes a correct call difficult to verify and a wrong one easy to miss.

The naming adds to this. The first eighteen parameters are named exactly like the fields they fill, while the last six are stackCntValue, returnVehAmountValue and so on. The existing comment promises that each argument goes to the field with the matching name, which is only loosely true for those six. The suffix serves no purpose: the assignments already write to this.stackCnt and this.returnVehAmount, so a parameter with the plain name cannot be confused with the field on the left-hand side.

The order of the assignments is the third obstacle. The signature receives businessTag and then agencyId, but the body stores agencyId first. The signature receives the return cost straight after the parking-space count, but the body stores it last, after the four daily and booking fees. Every value still reaches the right field, yet a reader comparing the two lists side by side has to jump around, and that is exactly the comparison that would reveal a mix-up among five Float parameters.

The meaning of these values is also recorded in the wrong form. The pick-up and return fees say that 0 means free, and the return cost says its unit is yuan, but only in line comments above private fields. An IDE or the javadoc tool does not pick those up. The two opening-hour fields carry the same trailing comment word for word, so the comment does not even tell the opening time from the closing time. I want the field notes to be Javadoc, and I want the six trailing constructor arguments described where the constructor is documented.

The plan is therefore to give each parameter its own line, name the last six after their fields, and store the out-of-place values in the order they arrive. Reading down the signature and then down the body becomes a straight one-to-one check. The existing wording about positional arguments stays in substance, because it is still true: two Floats swapped in a call compile just as before. The clearer layout makes such a swap easier to see, but it does not prevent it, and the documentation should not pretend otherwise.

A builder is the obvious alternative, since it would name every value at the call site. I decide against it here. With 24 values it would be longer than the constructor it is meant to tidy, the constructor would have to remain for anyone already using it, and there would then be two ways to fill a shop that must be kept in step. Changing the void setters so that they all chain is another route, but it alters the signatures of public methods for what is really a readability problem in one place.

I also consider turning the Integer and five Float parameters into primitives, since the fields behind them are primitive. That would change the constructor's compiled signature and move the failure for a null from inside the constructor to the call. Neither is wanted, so the parameter types and their order stay exactly as they are. Java parameter names are not part of how a call is resolved, and Kotlin does not allow named arguments for a Java constructor, so dropping the suffix cannot break a call from either language.

As an example, suppose a call ends with 12, 5.0f, 0f, 3.0f, 0f, 8.0f. Under the present lines stackCnt becomes 12, returnVehAmount 5.0, dailyPickvehAmount 0.0, dailyReturnvehAmount 3.0, bookingPickvehAmount 0.0 and bookingReturnvehAmount 8.0. Under the new lines the same six fields hold the same six values; only returnVehAmount is now stored second instead of last. If the caller mistakenly exchanges 3.0f and 8.0f, both versions accept it and store the two fees the wrong way round.

Null needs the same care. If dailyReturnvehAmount is passed as null, the present code throws NullPointerException when it unboxes the value, and the new code does the same. Moving the return cost forward means that with two nulls a different one may be met first, but the exception type is the same and no object is returned either way. The comment about unboxing names stackCntValue, so it has to be reworded along with the parameter, and the new parameter descriptions say plainly that these six must not be null.

There is one trap in dropping the suffix: inside the constructor the bare name now means the parameter and hides the field. An assignment that forgot its this qualifier would assign the parameter to itself and leave the field at 0. Each of the six assignments keeps the qualifier, as the others around them already do, so the trap is avoided, but it is the thing I would look at first when reviewing.

The rest of the program should not notice. VehicleLocalDataSourceImp reads and writes shops through their properties, and SearchShopHelper starts from the no-argument constructor and reads values through getters, so neither depends on the names or the layout I am touching. The field names and types stay the same as well; only the comments attached to them change form, and the two time fields each get a note that says which end of the day it covers.

A test worth having builds a shop through the full constructor with a distinct value in every position and checks each getter, especially agencyId against businessTag and the five amounts against one another. Distinct values matter, because two fees that are both 0 would hide an exchange. A second test passes null for each of the six boxed trailing arguments in turn and expects NullPointerException. Both should hold before and after the change, which is the point: the constructor becomes easier to read while every result stays put.

@@ -50,23 +50,25 @@
     private int isDisplayTransferStation;
 
     /**
-     * Both times are kept as unparsed Strings, so any time comparison must parse them first.
-     */
-    private String shopOpenTime;  //车点最新营业时间
-    private String shopCloseTime;  //车点最新营业时间
-
-
-    //取车费用（0则免费）
+     * 车点最新营业时间, opening time. Kept as an unparsed String, so any time comparison must
+     * parse it first.
+     */
+    private String shopOpenTime;
+    /** 车点最新营业时间, closing time. Kept as an unparsed String, like shopOpenTime. */
+    private String shopCloseTime;
+
+
+    /** 取车费用（0则免费） */
     private float dailyPickvehAmount;
-    //还车费用（0则免费）；
+    /** 还车费用（0则免费） */
     private float dailyReturnvehAmount;
-    //预定车辆取车费用（0则免费）
+    /** 预定车辆取车费用（0则免费） */
     private float bookingPickvehAmount;
-    //预定车辆还车费用（0则免费）
+    /** 预定车辆还车费用（0则免费） */
     private float bookingReturnvehAmount;
-    //还车完成，需要支付的费用，如还车时停车费或车辆损伤费用；（单位 元）
+    /** 还车完成，需要支付的费用，如还车时停车费或车辆损伤费用；（单位 元） */
     private float returnVehAmount;
-    //车点停车位总个数
+    /** 车点停车位总个数 */
     private int stackCnt;
 
     public float getDailyPickvehAmount() {
@@ -292,15 +294,42 @@
     }
 
     /**
-     * Assigns each argument to the field with the matching name. The argument order differs from
-     * the field order: businessTag comes before agencyId, and the Float amounts come after
-     * stackCntValue. Those parameters are positional, so a swap between two Floats still compiles.
-     */
-    public LastShop(Integer shopSeq, String shopName, String address, Integer latitude, Integer longitude,
-                    float parkAmount, float pickVehAmount, String updateTime, String isPoi, String restrict,
-                    String grade, Integer shopKind, int shopType, int shopBrandType, int businessTag, String agencyId,
-                    String shopOpenTime, String shopCloseTime, Integer stackCntValue, Float returnVehAmountValue,
-                    Float dailyPickvehAmountValue, Float dailyReturnvehAmountValue, Float bookingPickvehAmountValue, Float bookingReturnvehAmountValue) {
+     * Assigns each argument to the field of the same name, in parameter order. That order differs
+     * from the field order: businessTag comes before agencyId, and stackCnt and returnVehAmount
+     * come before the daily and booking fees. The arguments are positional, so a swap between two
+     * Floats still compiles.
+     *
+     * @param stackCnt total number of parking spaces, must not be null
+     * @param returnVehAmount cost due once the vehicle is returned, in yuan, must not be null
+     * @param dailyPickvehAmount pick-up fee, 0 means free, must not be null
+     * @param dailyReturnvehAmount return fee, 0 means free, must not be null
+     * @param bookingPickvehAmount pick-up fee for a booked vehicle, 0 means free, must not be null
+     * @param bookingReturnvehAmount return fee for a booked vehicle, 0 means free, must not be null
+     */
+    public LastShop(Integer shopSeq,
+                    String shopName,
+                    String address,
+                    Integer latitude,
+                    Integer longitude,
+                    float parkAmount,
+                    float pickVehAmount,
+                    String updateTime,
+                    String isPoi,
+                    String restrict,
+                    String grade,
+                    Integer shopKind,
+                    int shopType,
+                    int shopBrandType,
+                    int businessTag,
+                    String agencyId,
+                    String shopOpenTime,
+                    String shopCloseTime,
+                    Integer stackCnt,
+                    Float returnVehAmount,
+                    Float dailyPickvehAmount,
+                    Float dailyReturnvehAmount,
+                    Float bookingPickvehAmount,
+                    Float bookingReturnvehAmount) {
         this.shopSeq = shopSeq;
         this.shopName = shopName;
         this.address = address;
@@ -315,20 +344,20 @@
         this.shopKind = shopKind;
         this.shopType = shopType;
         this.shopBrandType = shopBrandType;
+        this.businessTag = businessTag;
         this.agencyId = agencyId;
-        this.businessTag = businessTag;
         this.shopOpenTime = shopOpenTime;
         this.shopCloseTime = shopCloseTime;
 
-        // stackCntValue and the five Float amounts are unboxed into primitive fields, so a null in
-        // any of them throws NullPointerException. shopSeq, latitude, longitude and shopKind stay
+        // stackCnt and the five Float amounts are unboxed into primitive fields, so a null in any
+        // of them throws NullPointerException. shopSeq, latitude, longitude and shopKind stay
         // boxed and accept null.
-        this.stackCnt = stackCntValue;
-        this.dailyPickvehAmount = dailyPickvehAmountValue;
-        this.dailyReturnvehAmount = dailyReturnvehAmountValue;
-        this.bookingPickvehAmount = bookingPickvehAmountValue;
-        this.bookingReturnvehAmount = bookingReturnvehAmountValue;
-        this.returnVehAmount = returnVehAmountValue;
+        this.stackCnt = stackCnt;
+        this.returnVehAmount = returnVehAmount;
+        this.dailyPickvehAmount = dailyPickvehAmount;
+        this.dailyReturnvehAmount = dailyReturnvehAmount;
+        this.bookingPickvehAmount = bookingPickvehAmount;
+        this.bookingReturnvehAmount = bookingReturnvehAmount;
 
     }
 
